The transaction detail screen fills in terminal number, card number, batch number and trace number for every record, even when the record has no value for some of them. The user then gets a row with nothing in it, which looks like a loading fault. Rows for these four details should disappear when their value is empty or blank. Rows that do have a value should look as they do today.

The block that fills the screen copies the getter of transDetail for each of these four details straight into its TextView. Nothing between those calls looks at what the getter returned. A payment made without a card or a terminal probably has no masked card number or batch number, so setText gets null or an empty string and the view ends up with no text. The row around it stays in place, and the user is left with what is probably a bare label. The missing piece is a decision about the row, because the text itself is already right.

The activity already holds a LinearLayout for each of the four details: layoutTerminalNo, layoutCardNo, layoutBatchNo and layoutTraceNo. Hiding that container takes label and value away together, which is better than hiding only the TextView. I could also put a dash in place of the missing value, but that still spends a line on a detail that does not apply to the record. Deciding by channel type is another route, but it would tie the screen to a list of codes and would still show an empty row whenever a record of an ordinary channel lacks one value. The value itself is the more reliable signal. Merchant name, merchant number, time and reference number stay as they are, since the need is limited to the four optional details.

The check reads the text back from the TextView after it has been set. A TextView given null reports an empty text, so null and "" take the same path, and trimming covers a value made only of spaces. Take a record whose getBatchNo returns null and whose getTraceNo returns "000123". Under the present lines the batch row stays with an empty value and the trace row shows 000123. Under the new lines layoutBatchNo becomes GONE, while the trace row shows 000123 exactly as before.

I only ever hide a row and never force one to VISIBLE. If the layout keeps one of them hidden by default, a filled value must not suddenly reveal it. The cost is that a hidden row would not come back if the same instance were filled again with another record. onCreate calls initView once after injection, so I accept that and state the rule in the helper's comment. The summary at the top of the file also describes what initView does with the record, so it should mention the hidden rows.

A test should open the screen with a record that lacks a card number and batch number and check that those two rows are GONE while the terminal and trace rows keep their visibility and text. A value of " " deserves its own case. TransDetailTest already waits for this activity, so I still have to check that it does not expect an empty row to be visible. The layout also needs a look, to confirm that each container wraps only its own label and value.

@@ -2,10 +2,10 @@
  * Shows one transaction record taken from the app object and lets the user close the screen,
  * revoke the record or open its order page. onCreate inflates the layout, injects the views with
  * xUtils and calls initView. initView first colours the header from the intent's "status" extra.
- * If the login check passes, it then fills the text fields from the stored TransDetail. The revoke
- * and back buttons only finish with RESULT_OK or RESULT_CANCELED, so the caller acts on the
- * result, while the order button starts OrderActivity with the record's id, channel type and
- * voucher URL.
+ * If the login check passes, it then fills the text fields from the stored TransDetail and hides
+ * the terminal, card, batch and trace rows that have no value. The revoke and back buttons only
+ * finish with RESULT_OK or RESULT_CANCELED, so the caller acts on the result, while the order
+ * button starts OrderActivity with the record's id, channel type and voucher URL.
  */
 package com.zalraria.ui.module.my.transdetail;
 
@@ -141,12 +141,18 @@
 
                 textMerchantName.setText(transDetail.getMerchantName());
                 textMerchantNo.setText(transDetail.getMerchantId());
+                // Not every record has a terminal, card, batch or trace number, so each of these
+                // rows is hidden when its value turns out to be empty.
                 textTerminalId.setText(transDetail.getTerminalId());
+                hideRowIfEmpty(layoutTerminalNo, textTerminalId);
 
                 textCardNo.setText(transDetail.getMaskCardNo());
+                hideRowIfEmpty(layoutCardNo, textCardNo);
                 textTransTime.setText(transDetail.getTransDate());
                 textBatchNo.setText(transDetail.getBatchNo());
+                hideRowIfEmpty(layoutBatchNo, textBatchNo);
                 textTraceNo.setText(transDetail.getTraceNo());
+                hideRowIfEmpty(layoutTraceNo, textTraceNo);
                 textRefNo.setText(transDetail.getRefNo());
 
 
@@ -211,8 +217,19 @@
 
     }
 
+    /**
+     * Hides a detail row when the text already set in its value view is empty or only blanks. A
+     * row that has a value is left alone, so it keeps whatever visibility the layout gives it.
+     */
+    private void hideRowIfEmpty(LinearLayout row, TextView valueView){
+        if (valueView.getText().toString().trim().length() == 0){
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView runs once per instance, after injection, so a hidden row never has to return.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_info);
         x.view().inject(this);
